The offline cache test only shows that a field listed in the cache setting's exclusion list is left out of the cache key. Nothing checks the opposite: when no field is excluded, data that differs only in ts should miss the cache once the gateway is down. A regression that dropped ts from every key would still pass. All of the gateway and cache-setting setup also sits inline in the one test, so a second scenario would have to copy it. I want the opposite case covered, with the setup shared between the scenarios.

The test method does everything in one body. It starts a StubServer and registers the app and secret with both the server and a SignImpl. It points SDKConfig at the server's host, turns SPDY off so calls use plain HTTP, and creates the Mtop instance. Then it builds an ApiCacheDo for StubServer.ECHO_API with cache and offlineOp on and excludeQueryList set to "ts", and registers it with CacheConfigManager. After that come the cache fill, the server stop and the checks.

The first check after the stop sends {"item":"kept","ts":2} and expects the cached "kept" answer. It passes whether ts is excluded because of the setting or because the key never contains ts at all. So the test proves that exclusion works, but not that it is the exclusion doing the work. The missing half is a run where the setting excludes nothing. There, {"item":"strict","ts":1} fills the cache and {"item":"strict","ts":2} must end in a network error once the server is gone. In the current file, a key builder that always ignored ts would keep everything green. With the new case, that same bug makes the ts=2 call return the cached body instead of isNetworkError, and the test fails.

To write that second case without copying twenty lines, I move the setup into two private static helpers. One starts the gateway, wires the SDK to it and returns the StubServer, keeping the SPDY comment with the switch. The other builds and registers the echo cache setting and returns the ApiCacheDo, because the existing test later sets offlineOp to false on that object. It takes the excluded fields as varargs and sets excludeQueryList only when at least one is given. That way the new case leaves the list untouched, which is the plain "nothing excluded" state of a setting. Forcing an empty list would test a slightly different configuration. The existing test passes "ts" and keeps its comment about why at the call site.

I considered a JUnit @Before and @After pair with a server field instead of helpers. I prefer explicit calls. Each test stops the server in the middle on purpose, and an @After stopping it again would depend on StubServer.stop tolerating a second call, which I would have to check first. Helpers keep the order of stop and checks visible in each test, as it is today.

The new case mirrors the calls the existing test already makes. It fills the cache with a sync MtopProxy call, because the comment states that a sync call has written the cache when it returns. It stops the server, then reads the identical data through MtopProxyTest.asyncCall, the same path the first test uses for its cache hit, and asserts success and the "strict" item. The miss uses a sync call on different data with offlineOp still true and expects isNetworkError. That is the same shape as the existing "other data is another cache key" check, so I rely on no behaviour the file does not already exercise.

The two tests share process-wide singletons: SDKConfig, SwitchConfig, CacheConfigManager and probably the cache store too. The new test uses the item "strict" rather than "kept". An entry left over from the other test therefore cannot match its data, and a wrong hit would show up as a wrong item rather than pass silently. The new registration has the same api and version, so it probably replaces the earlier setting under the same getKey(). That is the state I want, since the second test should see only its own configuration. The domain is set again to the new server's host before any call, so each test talks to its own stub.

Nothing a caller depends on changes. This is a test class, no other file refers to it, and the existing test keeps every assertion in the same order with the same data. Only its setup now goes through the helpers. The header comment describes a single scenario. I extend it with one sentence about the second case so it stays accurate.

What the new test pins down is the boundary of the exclusion feature. With "ts" excluded, ts=1 and ts=2 share an entry. With nothing excluded, they are separate entries, and only the exact data that was cached survives the loss of the gateway.

@@ -3,6 +3,7 @@
  * test starts the library over HTTP against a local StubServer and registers a cache setting for
  * the echo API whose key ignores the ts field. It fills the cache with one sync call and stops the
  * server. Later calls then show which requests the cache serves and which end in a network error.
+ * A second case excludes nothing and shows that a change in ts alone then misses the cache.
  */
 package mtopsdk.mtop;
 
@@ -31,25 +32,10 @@
 
     @Test
     public void offlineOpApiFallsBackOnItsCachedAnswer() throws Exception {
-        StubServer server = StubServer.start(0, null);
-        server.addApp("app-c", "secret-c");
-        SignImpl sign = new SignImpl();
-        sign.setAppKeyPair("app-c", "secret-c");
-        SDKConfig.getInstance().setGlobalAppKey("app-c").setGlobalSign(sign).setGlobalDomain(server.getHost());
-        // SPDY off keeps calls on plain HTTP to the local server.
-        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
-        Mtop.instance(RuntimeEnvironment.getApplication());
-
-        ApiCacheDo apiCacheDo = new ApiCacheDo();
-        apiCacheDo.api = StubServer.ECHO_API;
-        apiCacheDo.v = "1.0";
-        apiCacheDo.blockName = "b-echo";
-        apiCacheDo.cache = true;
-        apiCacheDo.offlineOp = true;
+        StubServer server = startGateway();
         // Leaving ts out of the cache key makes data that differs only in ts map to the same
         // entry.
-        apiCacheDo.excludeQueryList = Arrays.asList("ts");
-        CacheConfigManager.getInstance().addApiCacheDoToGroup(apiCacheDo.getKey(), apiCacheDo);
+        ApiCacheDo apiCacheDo = registerEchoCache("ts");
 
         String data = "{\"item\":\"kept\",\"ts\":1}";
         // a sync call has written the cache when it returns (an async one writes after its listener)
@@ -69,4 +55,51 @@
         apiCacheDo.offlineOp = false;
         assertTrue(new MtopProxy(MtopProxyTest.echo(data), null, null, null).syncApiCall().isNetworkError());
     }
+
+    @Test
+    public void cacheKeyKeepsFieldsTheSettingDoesNotExclude() throws Exception {
+        StubServer server = startGateway();
+        // Without an exclusion list every field of the data is part of the cache key.
+        registerEchoCache();
+
+        String data = "{\"item\":\"strict\",\"ts\":1}";
+        assertTrue(new MtopProxy(MtopProxyTest.echo(data), null, null, null).syncApiCall().isApiSuccess());
+        server.stop();
+
+        // the identical data still finds its entry
+        MtopResponse fromCache = MtopProxyTest.asyncCall(MtopProxyTest.echo(data), null);
+        assertTrue(fromCache.getRetCode(), fromCache.isApiSuccess());
+        assertEquals("strict", fromCache.getDataJsonObject().getString("item"));
+
+        // a different ts is another key now, so nothing can answer the call
+        assertTrue(new MtopProxy(MtopProxyTest.echo("{\"item\":\"strict\",\"ts\":2}"), null, null, null).syncApiCall().isNetworkError());
+    }
+
+    /** Starts a stub gateway and points the library at it over plain HTTP. */
+    private static StubServer startGateway() throws Exception {
+        StubServer server = StubServer.start(0, null);
+        server.addApp("app-c", "secret-c");
+        SignImpl sign = new SignImpl();
+        sign.setAppKeyPair("app-c", "secret-c");
+        SDKConfig.getInstance().setGlobalAppKey("app-c").setGlobalSign(sign).setGlobalDomain(server.getHost());
+        // SPDY off keeps calls on plain HTTP to the local server.
+        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
+        Mtop.instance(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    /** Registers an offline cache setting for the echo API; the given fields stay out of its key. */
+    private static ApiCacheDo registerEchoCache(String... excludedFields) {
+        ApiCacheDo apiCacheDo = new ApiCacheDo();
+        apiCacheDo.api = StubServer.ECHO_API;
+        apiCacheDo.v = "1.0";
+        apiCacheDo.blockName = "b-echo";
+        apiCacheDo.cache = true;
+        apiCacheDo.offlineOp = true;
+        if (excludedFields.length > 0) {
+            apiCacheDo.excludeQueryList = Arrays.asList(excludedFields);
+        }
+        CacheConfigManager.getInstance().addApiCacheDoToGroup(apiCacheDo.getKey(), apiCacheDo);
+        return apiCacheDo;
+    }
 }
